This friend group change bean accepts any group ID and any group name without complaint. A negative old or new group ID is stored and parcelled as if it named a real group. A new group name made only of spaces, or with stray leading and trailing spaces, is passed along unchanged. The same holds for values read back from a parcel. The bean should refuse negative group IDs, both when they are set and when they are read from a parcel. Group names should arrive trimmed, with a blank name treated as no name, so that downstream code never has to handle these cases.

Today the two group ID setters simply assign what they get. `setNewGroupName` does the same, and the protected `Parcel` constructor copies `readLong` and `readString` results straight into the fields. Nothing in the class ever looks at the values. A caller that passes -1 as a sentinel, or a parcel built elsewhere with a garbage long, produces a `FriendChangeGroupParam` that looks like a valid move into or out of group -1. A name such as "   " is a perfectly legal String, but it is useless as a group's name. " Family " differs from "Family" only by whitespace, which almost certainly came from a text field rather than from intent.

Take `setNewGroupID(-1)` as an example. The field now holds -1, `writeToParcel` writes it, and the receiver reads back -1 with no hint that anything went wrong. With the new lines, the same call throws `IllegalArgumentException` with the message "newGroupID must not be negative: -1". For the name, `setNewGroupName("  Family ")` stores "  Family " today and "Family" afterwards. `setNewGroupName("   ")` stores three spaces today and null afterwards.

I check the IDs for negatives only. Zero must stay legal. A freshly constructed bean has both longs at 0, and it must still parcel and unparcel without throwing, so rejecting zero would break the default constructor path. Any stronger rule, such as requiring old and new to differ, depends on what the server accepts. I do not know that, and when `isDel` is set the new group may well not matter. So I leave that rule alone.

For the name I choose normalisation over rejection. A blank name is more plausibly "no name given" than a programming error, and null is already a value the field can hold and that `writeString`/`readString` carry fine. The caller-visible change is that `getNewGroupName` can now return a trimmed string, or null where it used to return whitespace. I state this in a comment on the field so nobody is surprised.

Both rules must also run in the `Parcel` constructor, not only in the setters. Otherwise a parcel could smuggle in exactly what the setters refuse. I keep the read order intact. The two longs are still read first, each wrapped in the check, and then the name. Java evaluates each argument before the call, so `checkGroupID(in.readLong(), "oldGroupID")` consumes the same bytes in the same order as before. The parcel layout, the byte for `isDel`, and `writeToParcel` itself do not change. A parcel written by this class still reads back identically, apart from the new trimming of the name. A negative ID coming from a parcel now surfaces as an `IllegalArgumentException` out of `CREATOR.createFromParcel`. That is louder than before, and it is the point: such data cannot describe a real group move.

The logic lives in two private static helpers placed after `CREATOR`, so the setter and the parcel constructor share one definition. `checkGroupID` takes the field name so the message says which ID was wrong. `normalizeGroupName` handles null first, then trims, and returns null for an empty result. Both are private, so nothing outside the class gains new API. The public getters and setters keep their names and signatures.

The comment above the ID fields currently speaks only about types. I extend it to state the non-negative rule, since it would otherwise be silent on the one constraint the class now enforces. The new comment on `newGroupName` documents the trimming.

A test should pin down several things. `setOldGroupID(-5)` and `setNewGroupID(-1)` throw, and the message names the right field. 0 and positive values are accepted. `setNewGroupName` maps "  Family " to "Family", and both "   " and null to null. A round trip through a `Parcel` preserves all five values for a valid bean, including a default-constructed one. A parcel hand-written with a negative first long makes `createFromParcel` throw rather than return an object.

@@ -12,11 +12,15 @@
 
     /**
      * Group IDs are longs here, matching FriendGroup's ID, while the user number stays a String.
+     * Neither ID may be negative; the setters and the parcel constructor reject such values.
      */
     private long oldGroupID;
 
     private long newGroupID;
 
+    /**
+     * Surrounding whitespace is trimmed, and a name that is empty after trimming is stored as null.
+     */
     private String newGroupName;
 
     private String userNumber;
@@ -31,7 +35,7 @@
     }
 
     public void setOldGroupID(long oldGroupID) {
-        this.oldGroupID = oldGroupID;
+        this.oldGroupID = checkGroupID(oldGroupID, "oldGroupID");
     }
 
     public long getNewGroupID() {
@@ -39,7 +43,7 @@
     }
 
     public void setNewGroupID(long newGroupID) {
-        this.newGroupID = newGroupID;
+        this.newGroupID = checkGroupID(newGroupID, "newGroupID");
     }
 
     public String getNewGroupName() {
@@ -47,7 +51,7 @@
     }
 
     public void setNewGroupName(String newGroupName) {
-        this.newGroupName = newGroupName;
+        this.newGroupName = normalizeGroupName(newGroupName);
     }
 
     public String getUserNumber() {
@@ -86,9 +90,9 @@
     }
 
     protected FriendChangeGroupParam(Parcel in) {
-        this.oldGroupID = in.readLong();
-        this.newGroupID = in.readLong();
-        this.newGroupName = in.readString();
+        this.oldGroupID = checkGroupID(in.readLong(), "oldGroupID");
+        this.newGroupID = checkGroupID(in.readLong(), "newGroupID");
+        this.newGroupName = normalizeGroupName(in.readString());
         this.userNumber = in.readString();
         this.isDel = in.readByte() != 0;
     }
@@ -104,4 +108,25 @@
             return new FriendChangeGroupParam[size];
         }
     };
+
+    /**
+     * Returns the given group ID, or throws if it is negative, since a negative value cannot name a group.
+     */
+    private static long checkGroupID(long groupID, String name) {
+        if (groupID < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + groupID);
+        }
+        return groupID;
+    }
+
+    /**
+     * Trims the given group name and returns null for a name that is null or blank after trimming.
+     */
+    private static String normalizeGroupName(String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        String trimmed = groupName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
